Once a download starts, nothing can stop it. The busy flag blocks every further downloadFile call until the thread finishes on its own. A user who leaves the update screen, or picks a different file, must wait for the whole body to stream in, and the partial or unwanted file stays on disk.

The downloader should offer a way to stop the running download. A stopped download should delete its partial file and tell the handler with its own message, separate from the failure message, so the screen can react. The busy flag should then clear so a new download can start.

Today the download thread runs its read loop until `bis.read(buffer)` returns -1 or an exception is thrown. Only an exception ends it early, such as a network error or an error status, and every one goes through the catch block. There the partial file is deleted and `WHAT_FAILED` is sent. No outside signal can reach the loop. Meanwhile `isDowning` stays true, and `downloadFile` returns silently for every call that arrives while the thread runs. So once a download begins, the caller has no way to stop it or start another.

I want a public `cancel()` on the shared instance. It only records a request. The thread acts on the request at a safe point and then cleans up after itself. The thread owns the streams and the target file. Letting another thread close the stream or delete the file under it would race with `fos.write`. So the request is a `volatile boolean cancelRequested` field. It is volatile because `cancel()` is called on the UI thread and read on the download thread. The existing `isDowning` field is not volatile either, but it is outside this task, and I leave it alone.

I considered making the thread throw on a cancel, so the catch block would handle cleanup. That would reuse the deletion code, but it would also send `WHAT_FAILED`. A caller could then not tell "the user stopped it" from "the network broke". The test that drives the downloader against a bad URL asserts that the first message is `WHAT_FAILED`, so that meaning must stay exactly as it is. A cancel therefore gets its own code, `WHAT_CANCELED = 2`, next to `WHAT_FAILED = 1`. Progress messages keep `what` 0, so the three cannot collide.

Inside `run()` I keep a local `canceled` flag, declared beside `in`, `fos` and `bis`. The finally block needs to know why the try block ended, and a local is the cleanest carrier. The shared field only records that someone asked. The local records that this thread honoured the request.

There are two check points. The first comes right after the connection is set up and the initial progress message (with `i[1]` still 0) is sent. `connect()` and `getInputStream()` can block for a while, and a request made during that time should not create the target file at all. If the flag is set there, `canceled` becomes true. The `if (in != null)` guard becomes `if (in != null && !canceled)`, so no `FileOutputStream` is opened. The second check sits inside the while loop, after each chunk is written and its progress message sent. On a request it sets `canceled` and breaks.

I put the loop check after the write, not in the loop condition before the read. That way the last reported `sum` always matches what is actually in the file. It also means a request arriving after `read` has returned -1 comes too late. The loop has already ended normally, `canceled` stays false, and the complete file is kept. I think that is the right outcome: throwing away a finished file because a button was tapped a moment late would surprise the user more than keeping it.

Cleanup for a cancel goes in the finally block, after `fos`, `bis` and `in` are closed and before `isDowning=false`. In that spot the target file is deleted only once its stream is closed, and `WHAT_CANCELED` is sent if a handler is set. The ordering also matters for callers. The test helper waits for a message and for `!downloader.isDowning()` in one condition. Because the cancel message goes out before the flag clears, a caller that sees the flag drop can count on the message already being queued. The comment above `isDowning=false` needs updating to mention that, since it currently talks only about closing the streams.

The try body keeps calling `in.close()` and `fos.flush()` on the break path. Flushing a file that is about to be deleted is harmless, so I leave those lines alone rather than branch around them. The "down finish" log line would be misleading after a cancel, so it becomes a choice between "down cancel" and "down finish" in the same style as the existing log lines.

Resetting the request needs care. `cancel()` sets the field only if `isDowning()` is true, so a cancel with nothing running does nothing and sends no message. A race remains, though. `cancel()` can see `isDowning` true just as the thread passes its last check, and then the flag stays set after the thread ends. Without a reset, that stale request would stop the next download after its first chunk. I reset `cancelRequested = false` in `downloadFile`, inside the synchronized method, once the busy check passes and before `isDowning = true`. Any stale request then dies before the new thread starts. A request made after `downloadFile` returns still lands on the new download, as it should. A reset in the finally block would not be enough, since the race window sits after it. The reset at the start covers every case.

An exception thrown after a cancel request but before a check point, for example a read error, still goes through the catch block. `canceled` is false there, so the caller gets `WHAT_FAILED` and not the cancel message. The download really did fail, and exactly one terminal message is sent either way.

Here is an example with the 2500-byte body that the loop comment already uses. Under the present lines, if the user backs out after the first chunk, the thread still writes 1024, 2048 and 2500 bytes. It sends the three progress messages and leaves a 2500-byte file. A `downloadFile` for another URL made during that time is ignored with no message. Under the new lines, suppose `cancel()` is called and the request is seen after the first chunk. The handler gets the initial message with `{2500, 0}`, then one with `i[1]` = 1024, then a `WHAT_CANCELED` message. The file is gone, and `isDowning()` turns false right after. Now suppose the request is made while `connect()` is still blocking. The handler gets `{count, 0}` and then `WHAT_CANCELED`, and the target file is never created.

Several other comments need mending. The header says the thread clears the flag "whether it succeeded or failed"; it should also cover a cancel and mention that `cancel` exists. The new constant and field each get a comment in the same tone as their neighbours. The loop check gets a short note on why it sits after the write. The public names `getInstance`, `setHandler`, `isDowning`, `getCachePath`, `WHAT_FAILED` and both `downloadFile` overloads keep their signatures and behaviour when `cancel()` is never called.

A test should pin down four things. First, a download stopped mid-stream ends with exactly one `WHAT_CANCELED` message, no `WHAT_FAILED`, no file at the target path, and `isDowning()` false. Second, `cancel()` with nothing running sends nothing and leaves the next download untouched. Third, a cancel made before a previous `downloadFile` ended does not stop the following one. Fourth, the existing failure test still sees `WHAT_FAILED` first.

@@ -2,8 +2,9 @@
  * Downloads one URL at a time into a local file on a background thread and reports through a
  * Handler set beforehand. A single shared instance holds that handler and a busy flag.
  * downloadFile sets the flag and starts a thread that streams the response body to the file, and
- * the thread clears the flag when it ends, whether it succeeded or failed. Progress messages carry
- * an int array of total length and bytes written so far.
+ * the thread clears the flag when it ends, whether it succeeded, failed or was canceled. cancel
+ * asks a running thread to stop after its current read. Progress messages carry an int array of
+ * total length and bytes written so far.
  */
 package com.Garvimex.garvimex.util.download;
 
@@ -40,6 +41,11 @@
      * after the partial file is deleted. Progress messages keep what 0.
      */
     public static final int WHAT_FAILED = 1;
+    /**
+     * Message.what of the one message sent when a download stops because cancel was called, after
+     * the partial file is deleted. A canceled download sends no WHAT_FAILED message.
+     */
+    public static final int WHAT_CANCELED = 2;
     private static final String TAG = "Downloader";
 
     /**
@@ -53,6 +59,12 @@
      * while true, further downloadFile calls are ignored.
      */
     private boolean isDowning = false;
+    /**
+     * Set by cancel while a download runs and checked by the thread after connecting and after
+     * each read. Reset when downloadFile accepts a new request, so a late request never stops the
+     * next download.
+     */
+    private volatile boolean cancelRequested = false;
 
     public static Downloader getInstance() {
         return instance;
@@ -76,6 +88,19 @@
      */
     public boolean isDowning() {
         return isDowning;
+    }
+
+    /**
+     * 取消正在进行的下载
+     * Asks the running download to stop. The thread notices the request once the connection is
+     * set up or after its next read, deletes the partial file and sends one WHAT_CANCELED message
+     * before isDowning turns false. Does nothing when no download is running; a request arriving
+     * after the last byte has been read is too late and the file is kept.
+     */
+    public void cancel() {
+        if (isDowning()) {
+            cancelRequested = true;
+        }
     }
 
     /**
@@ -116,6 +141,8 @@
             targetFile.renameTo(new File(targetFile.getAbsolutePath() + System.currentTimeMillis()));
             targetFile.delete();
         }
+        // A cancel request left over from an earlier download must not stop this one.
+        cancelRequested = false;
         // Set before start() so a call arriving right after this one is refused even if the thread
         // has not run yet.
         isDowning = true;
@@ -126,6 +153,7 @@
                 InputStream in = null;
                 FileOutputStream fos = null;
                 BufferedInputStream bis = null;
+                boolean canceled = false;
                 try {
                     Looper.prepare();
                     URL url = new URL(urlString);
@@ -145,7 +173,12 @@
                         m.obj = i;
                         handler.sendMessage(m);
                     }
-                    if (in != null) {
+                    // A cancel that arrives while the connection is being set up is honoured here,
+                    // before the target file is created.
+                    if (cancelRequested) {
+                        canceled = true;
+                    }
+                    if (in != null && !canceled) {
                         byte[] buffer = new byte[CACHESIZE];
                         int len = 0;
                         fos = new FileOutputStream(targetFile);
@@ -162,11 +195,22 @@
                                 m.obj = i;
                                 handler.sendMessage(m);
                             }
+                            // Checked after the chunk is written and reported, so the last sum
+                            // matches the file; a request made after the last read returned -1 is
+                            // too late and the file is kept.
+                            if (cancelRequested) {
+                                canceled = true;
+                                break;
+                            }
                         }
                         in.close();
                         fos.flush();
                     }
-                    Logger.d(TAG,"~~~~~~~~~~~~down finish~~~~~~~~~~");
+                    if (canceled) {
+                        Logger.d(TAG,"~~~~~~~~~~~~down cancel~~~~~~~~~~");
+                    } else {
+                        Logger.d(TAG,"~~~~~~~~~~~~down finish~~~~~~~~~~");
+                    }
                 } catch (Exception ex) {
                     Logger.e(TAG, ex.getMessage(), ex);
                     Logger.d(TAG,"~~~~~~~~~~~~down fail~~~~~~~~~~");
@@ -196,8 +240,15 @@
                     } catch (IOException e) {
                         Logger.e(TAG, e.getMessage(), e);
                     }
-                    // Cleared last, after the streams are closed, so a new download cannot start
-                    // while this file is still open.
+                    // A canceled download's partial file is deleted only once its stream is closed.
+                    if (canceled) {
+                        targetFile.delete();
+                        if (handler != null) {
+                            handler.sendEmptyMessage(WHAT_CANCELED);
+                        }
+                    }
+                    // Cleared last, after the streams are closed and any canceled message is sent,
+                    // so a new download cannot start while this file is still open.
                     isDowning=false;
                 }
             }
